The page view can only be driven with the keypad. On a touch-screen phone, tapping a link, a text field or a checkbox does nothing, and there is no way to scroll a long page with the finger. Only the up and down keys move focus or scroll one line at a time, and fire activates the focused item. Touch users should be able to tap an item to focus and activate it, as fire does, and drag the page to scroll it. A slight wobble during a tap should not turn it into a scroll.

The canvas handles input only in keyPressed. UP and DOWN either move editorIndex to the neighbouring item, when that item's cell is wholly on screen, or scroll by one text line, with the result clamped to between 0 and pageHeight minus the screen height. FIRE calls activate on the focused ListItem. No pointer method is overridden, so the platform's empty pointerPressed, pointerDragged and pointerReleased run. On a device whose main input is the touch screen, the page can be looked at but not used.

The needed feature splits into two gestures: a tap and a drag. A drag should move the content with the finger. A tap should hit whichever focusable item lies under it. Both must follow the rules the keys already follow. Scrolling must keep scrollY inside the same bounds, and activation must go through the same activate call with the same arguments, so the items behave the same whichever input was used.

For scrolling, I move the clamp out of keyPressed into a small scrollTo helper. Both the key path and the drag path then share one formula: the maximum of 0 and the minimum of the requested y and pageHeight minus getHeight(). The comment on pageHeight already promises that scrollY stays in that range, and the worked example in keyPressed still holds. On a 500-pixel page, a 300-pixel screen and scrollY 290, a step down asks for 310 and gets min(310, 200) = 200. One helper means the drag cannot drift outside the bounds the key path keeps.

In the same way, the FIRE branch's range check and activate call move into activateFocused. The key branch becomes a plain "action == FIRE" that calls it, and the helper keeps the check that editorIndex lies in 0 to editors.size() minus 1. Behaviour on keys is unchanged: with no focus, FIRE still does nothing. A tap can then reuse the exact same activation.

Telling a tap from a drag needs a little state. I keep dragY, the y where the press began or last moved to, with -1 meaning no press is down, and a dragged flag. pointerPressed records the y and clears the flag. pointerDragged measures how far the pointer has moved from dragY. Until that distance reaches 4 pixels it does nothing, so a finger that shifts a pixel or two while tapping still counts as a tap. Once past that, it sets dragged, scrolls by the difference, moves dragY to the new point and repaints.

The direction follows the finger. Pressing at y 200 and dragging to 150 gives a delta of 50, so on the 500-pixel page at scrollY 100 the view goes to min(150, 200) = 150. Dragging on up to y 50 gives a further delta of 100, which asks for 250 and is clamped to 200. Today the same gesture leaves scrollY at 100.

pointerReleased checks whether the gesture stayed a tap, and in any case clears dragY and the flag. For a tap it converts the screen y into page coordinates by adding scrollY, since paint draws the page translated up by scrollY. It then looks for the item on that row. If it finds one, it sets editorIndex to it, repaints so the focus shows, and calls activateFocused. I chose to activate on the first tap rather than focus on the first and activate on the second. A single tap opening a link or a field is what touch users expect, and the focus still moves, so switching back to keys continues from the tapped item.

Finding the item needs care because of how fetch lays out rows. A link's or a text field's item points at a cell one text line high. A checkbox's or radio's item points at the 11x11 icon cell, while its label is a separate cell starting 14 pixels to the right. A text input with a label points at the field cell, not at the label to its left. So I ignore x and test only the row: a page y hits an item when it lies between the cell's y and that y plus the larger of the cell's height and one text line, font height plus 2. Tapping anywhere along a checkbox's label then works. Take a line height of 14 and a toggle icon cell at y 56. A tap at page y 68 is past the icon's own bottom at 67 but below 56 + 14 = 70, so it hits. Rows cannot overlap within one layout, because fetch advances y by at least one line after each item row. The loop takes the first match anyway.

The lookup reads cells and editors into locals first, as paintPage does. A load thread can swap both in showPage, and the item indexes only make sense against the cells from the same fetch. Reading both once keeps them paired for the whole search.

There is one more edge case. A press may begin on one page, and then a load, or a cache hit on another thread, swaps in a new page before the release. Without care, the release would tap an item on a page the user never touched. showPage already resets editorIndex and scrollY for every new page, so it should also forget the press by setting dragY back to -1. The release then returns early. showOutOfMemory empties editors, so a tap there simply finds nothing and needs no change.

I thought about also handling taps on the scroll bar column or on the progress bar, and about clearing focus when the tap lands on empty space. Neither is needed for the stated goal. Keeping focus on an empty tap matches the keys, which never drop focus either. Devices without a pointer never call these methods, so nothing changes for them, and the key handling the test phone drives takes the same paths as before.

The file's top comment and the class comment describe how input and loading fit together, so both gain a sentence about taps, drags and the shared helpers. Nothing that other classes call changes name or meaning. The new methods are the protected Canvas overrides plus private helpers.

A test should pin several things down. A press and release with no movement on an item's row focuses and activates that item. A press, a 3-pixel move and a release still counts as a tap. A drag of 50 pixels upward raises scrollY by 50, and a drag past the end stops at pageHeight minus the screen height, or at 0 on a short page. A drag never activates anything. A tap on a checkbox label's lower part, below the icon but within the line, hits the toggle. Finally, UP, DOWN and FIRE keep their present results, including the 290 to 200 clamp.

@@ -4,7 +4,8 @@
  * L link, F form, E text input, C checkbox, R radio, S submit, I image. load reads them on a
  * thread of its own, lays them out to the screen width in cells, and shows the page; the page's
  * focusable items are kept in editors, in page order. Shown pages are kept in the history and,
- * up to cachePages of them, in the cache.
+ * up to cachePages of them, in the cache. On touch screens a tap on an item focuses and activates
+ * it, and dragging scrolls the page.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -37,6 +38,8 @@
  * through request and builds the cells and editors; show then updates the history, and showPage
  * swaps the page in. The loader field ties these together: stop clears it, and a thread that finds
  * loader is no longer itself drops its result. paint and savePage both draw through paintPage.
+ * keyPressed and the pointer methods scroll through scrollTo and activate through activateFocused,
+ * so keys and taps follow the same rules.
  */
 public class BrowserCanvas extends Canvas implements Runnable {
     public static boolean registrationEnabled = true;
@@ -83,6 +86,12 @@
      * minus the screen height.
      */
     private int pageHeight, scrollY;
+    /**
+     * The y where the current pointer press began or last moved to, -1 while none is down; dragged
+     * turns true once the pointer has moved far enough to count as a drag rather than a tap.
+     */
+    private int dragY = -1;
+    private boolean dragged;
 
     /** address -> page {title, cells, editors, height}; cacheOrder holds the oldest first */
     private Hashtable cache = new Hashtable();
@@ -642,6 +651,8 @@
         editorIndex = -1;
         pageHeight = height;
         scrollY = 0;
+        // A press that began on the old page is forgotten, so its release does not tap the new one.
+        dragY = -1;
         // Back, forward and history commands appear only when there is somewhere to go; save and
         // OCR are added with every page.
         command(backCommand, historyIndex > 0);
@@ -720,13 +731,84 @@
             }
             else {
                 int line = font.getHeight() + 2;
-                scrollY = Math.max(0, Math.min(scrollY + (action == UP ? -line : line), pageHeight - getHeight()));
+                scrollTo(scrollY + (action == UP ? -line : line));
             }
             repaint();
         }
-        else if (action == FIRE && editorIndex >= 0 && editorIndex < editors.size()) {
+        else if (action == FIRE) {
+            activateFocused();
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        dragY = y;
+        dragged = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        // The content follows the finger: dragging up by 50 pixels scrolls the page down by 50.
+        // Until the pointer is 4 pixels or more from where it was pressed, it still counts as a tap.
+        int delta = dragY - y;
+        if (!dragged && Math.abs(delta) < 4) {
+            return;
+        }
+        dragged = true;
+        dragY = y;
+        scrollTo(scrollY + delta);
+        repaint();
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (dragY < 0) {
+            return;
+        }
+        boolean tap = !dragged;
+        dragY = -1;
+        dragged = false;
+        if (tap) {
+            // The page is drawn shifted up by scrollY, so the screen y becomes y + scrollY on the
+            // page. A tap focuses the item and activates it at once, as FIRE would.
+            int i = itemAt(y + scrollY);
+            if (i >= 0) {
+                editorIndex = i;
+                repaint();
+                activateFocused();
+            }
+        }
+    }
+
+    /**
+     * Returns the index into editors of the item whose row holds the page y, or -1. A row spans the
+     * item's cell and at least one text line, whatever the x, so the label beside a checkbox or
+     * radio, or before a text input, counts too.
+     */
+    private int itemAt(int y) {
+        Vector cells = this.cells, items = editors;
+        int line = font.getHeight() + 2;
+        for (int i = 0; i < items.size(); i++) {
+            Cell c = (Cell)cells.elementAt(((ListItem)items.elementAt(i)).getIndex());
+            if (y >= c.y && y < c.y + Math.max(c.h, line)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void activateFocused() {
+        if (editorIndex >= 0 && editorIndex < editors.size()) {
             ((ListItem)editors.elementAt(editorIndex)).activate(this, display, this, getWidth(), getHeight(), false);
         }
+    }
+
+    /**
+     * Sets scrollY to y, kept between 0 and pageHeight minus the screen height (0 when the page is
+     * shorter than the screen).
+     */
+    private void scrollTo(int y) {
+        scrollY = Math.max(0, Math.min(y, pageHeight - getHeight()));
     }
 
     protected void paint(Graphics g) {
